The country guess for UPC-A results is wrong. It always reads the first three characters of the result text as the GS1 prefix. A UPC-A code is an EAN-13 code whose leading zero is not printed. When a UPC-A result carries its usual twelve digits, those three characters are shifted one place from the real prefix. For example, "036000291452" is looked up as 36 when its prefix is 003, so the possible-country metadata can be wrong or missing. EAN-13 results must keep the lookup they get today. Codes with an extension or an allowed-extension hint must decode exactly as before.

Once the checksum passes and the extension handling is done, decodeRow does a country lookup for two formats, EAN_13 and UPC_A. It calls countryLookup.init(), then parses resultStr.substring(0, 3) into countryID. It walks lookup.ranges in order and stops early when countryID is below a range's start. It takes lookup.countries.get(i) for the first range whose end, or whose single value for a one-element range, is at or above countryID. If a country is found it becomes the POSSIBLE_COUNTRY metadata.

The weakness is the prefix. The GS1 country prefix is defined on the thirteen-digit EAN-13 form. A UPC-A code is that form with its leading zero left off the printed digits. The UpceReader in this package checks its own eight digits by expanding them to UPC-A first, and UPC-A has twelve digits. So a UPC_A result from a subclass is probably twelve characters long. Its first three characters are then the second, third and fourth digits of the EAN-13 form. The true prefix is a zero followed by the first two.

Take "036000291452", which checkChecksum accepts. Today countryID is 36. The EAN-13 form is "0036000291452", so the prefix is "003", which is 3. A code starting "712…" would be looked up as 712 today but belongs under 071, which is 71. Whatever the range table holds, the lookup reads a value one digit off. It either reports the wrong country or finds none. An EAN_13 result such as "5901234123457" gives 590 both ways, and that must not change.

I fix this by taking the prefix from the EAN-13 form instead of from the raw text. That form has one more digit only when the format is UPC_A and the text is twelve characters long. In that case I parse just the first two characters. A leading zero adds nothing to a parsed integer, so "03" parsed as two digits is the same number as "003" parsed as three. Every other case keeps parsing the first three characters. That covers EAN_13 and a UPC_A subclass that already emits thirteen digits with the zero in front. The decision rests on the text length and not only on the format, so such a subclass is not shifted the other way.

I keep Integer.parseInt and substring for the parsing, as the present code does. For the formats that reach this point, the default validateChecksum has already pushed every character but the last through computeChecksum, which throws FormatException on a non-digit. A subclass that overrides validateChecksum keeps whatever exception behaviour parseInt gave it before. Nothing about errors changes.

One alternative the code suggests is to prepend "0" to resultStr inside decodeRow for UPC_A before taking substring(0, 3). That works, but it builds a throwaway string on every decode just to parse it back. It also leaves the prefix rule buried in a long method where no test can reach it.

The other alternative is to let the UPC-A subclass rewrite its text to thirteen digits. That would change the text every caller receives, which is out of the question.

So the prefix rule becomes a small public static method, gs1Prefix, that takes the result text and the format. It sits next to computeChecksum, the other pure digit helper, and a test can call it directly, the way the Kotlin tests already call computeChecksum and checkChecksum.

The range scan moves into an instance method, lookupCountry, that takes the numeric prefix and returns the country name or null. It keeps the scan exactly as it is: init() first, ranges in ascending order of start, the early break once the prefix is below a start, a one-element range as a single value, and names matched by index. I write it as a plain for loop that returns from inside. That is the same walk as the while(true) with its manual bounds check and counter. Inside its own method the variable can simply be called end, because it no longer clashes with the end that decodeRow uses for the end guard. The old comments about ordering and the {300, 379} and {380} example move to its javadoc, so nothing they said is lost.

decodeRow then shrinks to a single line, lookupCountry(gs1Prefix(resultStr, format)), followed by the same null check and putMetadata call as now. The surrounding format test stays exactly as it is, so UPC-E and any other format still get no country. The extension lookup and the allowed-extension check run earlier and are untouched. Their exceptions and results are the same.

Some comments become false and need fixing. The class comment says the country is guessed "from the first three digits", so I reword it to describe the EAN-13 prefix and the UPC-A case. The inline comment in decodeRow said the same thing and goes away with the code it described. I also give the countryLookup field a short javadoc, because anyone querying it directly should know it is keyed by the EAN-13 prefix and not by the raw leading digits.

The edge cases are mostly about length. resultStr is at least eight characters here, because shorter text is rejected earlier, so substring(0, 2) and substring(0, 3) are always in range. A UPC_A text of length 13 or any other length other than 12 keeps the three-digit reading. That is the conservative choice when the text does not look like a plain UPC-A. EAN_13 never takes the two-digit path.

A test should pin gs1Prefix directly. "036000291452" with UPC_A should give 3, and the same text with EAN_13 should still give 36. "5901234123457" with EAN_13 should give 590. A thirteen-character UPC_A text such as "0036000291452" should give 3 as well. For lookupCountry, a prefix equal to a single-value range should match, and a prefix below the first range should return null. These pin down that the scan moved across unchanged.

@@ -3,7 +3,8 @@
  * lets a subclass decode the digits, then finds the end guard and its quiet zone and checks the
  * check digit. After the main code it tries to read an add-on extension, enforces any allowed
  * extension lengths given in the hints, and for EAN-13 and UPC-A attaches a country guessed from
- * the first three digits. The result builder is shared by every decodeRow call on an instance, so
+ * the three-digit GS1 prefix of the EAN-13 form, which for a twelve-digit UPC-A is a zero followed
+ * by its first two digits. The result builder is shared by every decodeRow call on an instance, so
  * calls on one instance must not overlap. Subclasses supply decodeMiddle and the format, and may
  * replace the end guard and checksum rules.
  */
@@ -46,6 +47,10 @@
      */
     public final StringBuilder resultBuilder = new StringBuilder(20);
     public final ExtensionReaders extensionReader = new ExtensionReaders();
+    /**
+     * Consulted with the three-digit GS1 prefix of the EAN-13 form of a result, never with the raw
+     * leading digits of a twelve-digit UPC-A.
+     */
     public final CountryLookup countryLookup = new CountryLookup();
 
     /**
@@ -180,6 +185,19 @@
     }
 
     /**
+     * Returns the three-digit GS1 prefix of the EAN-13 form of s as a number. EAN-13 text carries
+     * it in its first three digits. A UPC-A is an EAN-13 whose leading zero is not printed, so
+     * twelve-digit UPC-A text gives a zero followed by its first two digits; for example
+     * "036000291452" gives 3 (prefix 003), not 36.
+     */
+    public static int gs1Prefix(String s, BarcodeFormat format) {
+        // The omitted leading zero adds nothing to the value, so parsing two digits gives the same
+        // number as parsing the zero-padded three.
+        int digits = format == BarcodeFormat.UPC_A && s.length() == 12 ? 2 : 3;
+        return Integer.parseInt(s.substring(0, digits));
+    }
+
+    /**
      * By default the end guard has the same three-element shape as the start guard and is searched
      * from where the digits ended, starting on a bar.
      */
@@ -256,33 +274,9 @@
                 }
             }
             if (format == BarcodeFormat.EAN_13 || format == BarcodeFormat.UPC_A) {
-                CountryLookup lookup = this.countryLookup;
-                lookup.init();
-                // Country comes from the first three digits. The scan expects ranges in ascending
-                // order of start and stops early once the prefix is below a range. A one-element
-                // range matches a single value. Names line up with ranges by index.
-                int countryID = Integer.parseInt(resultStr.substring(0, 3));
-                int size = lookup.ranges.size();
-                String country = null;
-                int i = 0;
-                while (true) {
-                    if (i >= size) {
-                        break;
-                    }
-                    int[] range = lookup.ranges.get(i);
-                    int start = range[0];
-                    if (countryID < start) {
-                        break;
-                    }
-                    // Example: a range {300, 379} matches prefix 345, while {380} matches only
-                    // 380.
-                    int end2 = range.length == 1 ? start : range[1];
-                    if (countryID <= end2) {
-                        country = lookup.countries.get(i);
-                        break;
-                    }
-                    i++;
-                }
+                // The country comes from the GS1 prefix of the EAN-13 form, so a twelve-digit
+                // UPC-A is looked up as if its omitted leading zero were present.
+                String country = lookupCountry(gs1Prefix(resultStr, format));
                 if (country != null) {
                     decodeResult.putMetadata(ResultMetadataType.POSSIBLE_COUNTRY, country);
                 }
@@ -297,6 +291,30 @@
     public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
         // Locates the start guard itself, then runs the full decode.
         return decodeRow(rowNumber, row, findStartGuard(row), hints);
+    }
+
+    /**
+     * Returns the country whose range holds the given GS1 prefix, or null. The scan expects ranges
+     * in ascending order of start and stops early once the prefix is below a range. A one-element
+     * range matches a single value. Names line up with ranges by index. Example: a range {300,
+     * 379} matches prefix 345, while {380} matches only 380.
+     */
+    public String lookupCountry(int prefix) {
+        CountryLookup lookup = this.countryLookup;
+        lookup.init();
+        int size = lookup.ranges.size();
+        for (int i = 0; i < size; i++) {
+            int[] range = lookup.ranges.get(i);
+            int start = range[0];
+            if (prefix < start) {
+                break;
+            }
+            int end = range.length == 1 ? start : range[1];
+            if (prefix <= end) {
+                return lookup.countries.get(i);
+            }
+        }
+        return null;
     }
 
     /**
